The single-button tips dialog can close itself after a delay and counts that as a positive answer, yet nothing on screen warns the user. The dialog simply vanishes, possibly in the middle of a sentence, and the confirm result goes out without a tap. Callers should be able to ask for the remaining whole seconds to be displayed on the OK button, counting down until the dialog closes, and to request this in the same chained style as the content and title. Dialogs that do not ask for it must look and behave exactly as they do now.

The automatic close today is a single delayed runnable. When `autoDismiss` is true and `autoDismissDelay` is not 0, the dialog posts it on `handler`, and the comment there spells out the result: with a delay of 2000 the dialog closes as a positive result after 2000 ms. Nothing in that branch tells the user that time is running. The dialog treats silence as agreement, so the person agreeing ought to see it coming.

The OK button is the natural place for the number, because the timer does what a tap on that button would do. Putting it in the title or the content would mix it with the caller's own text, and a separate view would need a layout change. Appending the seconds in brackets after `confirmText` needs no new string resource either. The field itself has to stay clean: each update builds the label afresh from `confirmText`, so the numbers cannot pile up behind one another.

It has to be opt-in. I know of two places that obtain this dialog through `newInstance()`, and either may have a button label chosen to fit. A flag that defaults to false leaves both of them with the label and timing they get now. Reusing `autoDismiss` as the trigger would be shorter, but it would alter the look of any dialog that already closes itself.

For requesting it, the class comment says the auto-dismiss options are reachable only through public fields, while content, callback and title have chained setters. A countdown needs three values to agree: the switch, the delay and the new flag. Setting only the flag would do nothing, which is an easy mistake to make. So I want one chained call that takes the delay and sets all three. The new flag is still a public field like its neighbours, and the class comment has to change because its list of setters is no longer complete.

I considered folding the countdown into the closing runnable, so that one ticking task both updates the label and eventually dismisses. That would put the existing close path at risk for a cosmetic gain. Keeping the delayed dismiss exactly as it is and running the label updates beside it means that a fault in the countdown arithmetic cannot move the moment of closing. Android's `CountDownTimer` is another candidate, but it would be a second thing to cancel, whereas everything posted on `handler` is already cleared in `onDismiss` by `removeCallbacksAndMessages(null)`.

The ticks should not simply subtract one every second, because messages on the main thread can run late and the error would build up. I record the closing time once, as `SystemClock.uptimeMillis()` plus the delay, and work out what is left on every update. That is the same clock `postDelayed` uses, so the label and the dismiss agree even if a tick is held up. Each update then schedules the next one for the moment the displayed number stops being right.

Seconds are rounded up. With a delay of 2000, the present lines leave the button alone and close the dialog after 2000 ms; with the countdown on, it reads 2 in brackets for the first second, then 1 for the last, and closes at the same point. With 2500 it starts at 3, changes to 2 after about 500 ms, then to 1 a second later. Rounding down would show 0 for the whole last second, which looks like a dialog that is stuck.

At the edges, a delay of 0 still means no auto-dismiss, since the countdown starts inside the existing condition, and the new setter should say so in its comment. A negative delay passes that condition; the remaining time is then already below zero, so the update returns at once and writes nothing. The final tick, due at the closing time, also finds nothing left and schedules no successor, so the chain ends by itself.

If the user taps OK or leaves early, `onDismiss` empties the handler, which stops the ticks as well as the pending dismiss. The comment there mentions only the auto-dismiss runnable, so I will widen it. The ticks touch `btnOk`, so it still has to be checked that every way of tearing down the view goes through `onDismiss`. A long label plus the bracketed number probably fits the button, but a narrow screen is worth a look.

A test should pin down the label for 2000 and 2500 at the start and after each change, that `confirmText` keeps its value throughout, that the positive result is dispatched once, and that no label update happens after an early close. One more case should set only `autoDismiss` and `autoDismissDelay` and confirm that the button text never changes.

@@ -1,15 +1,17 @@
 /*
  * Builds a one-button tips dialog with the same flow as CylaRaSingleBtnDialog but with a different
- * layout and fewer options. Chained setters exist only for content, callback and title;
- * centerContent, textAppearance, autoDismiss and autoDismissDelay are set through their public
- * fields. Either the OK button or the auto-dismiss timer sets clicked, dispatches DIALOG_POSITIVE
- * and dismisses. onDismiss stops the timer and reports a cancel only when clicked is still false.
+ * layout and fewer options. Chained setters exist only for content, callback, title and an
+ * auto-dismiss with a visible countdown; centerContent, textAppearance and a plain auto-dismiss
+ * (autoDismiss with autoDismissDelay) are set through their public fields. Either the OK button or
+ * the auto-dismiss timer sets clicked, dispatches DIALOG_POSITIVE and dismisses. onDismiss stops
+ * the timer and reports a cancel only when clicked is still false.
  */
 package com.dalravik.ui.dialog;
 
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +68,21 @@
     public long autoDismissDelay;
     public boolean autoDismiss = false;
     /**
+     * When true, the OK button also shows the seconds left before auto-dismiss. Has no effect while
+     * auto-dismiss is off.
+     */
+    public boolean showCountdown = false;
+    /**
+     * The auto-dismiss time on the SystemClock.uptimeMillis clock; only set for a countdown.
+     */
+    private long autoDismissAt;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
      * Bound to the main looper so the delayed runnable can touch views and dismiss on the UI
      * thread.
      */
@@ -130,6 +147,10 @@
         // Needs both conditions. For example, autoDismiss = true with autoDismissDelay = 2000
         // closes the dialog as a positive result after 2000 ms.
         if(autoDismiss && 0 != autoDismissDelay){
+            if (showCountdown) {
+                autoDismissAt = SystemClock.uptimeMillis() + autoDismissDelay;
+                updateCountdown();
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -163,8 +184,8 @@
     public void onDismiss(DialogInterface dialog) {
         AppMethodBeat.i(71804);
         super.onDismiss(dialog);
-        // Removes any pending auto-dismiss runnable, so a dialog closed early is not dismissed
-        // again and does not dispatch a late positive result.
+        // Removes any pending auto-dismiss and countdown runnables, so a dialog closed early is not
+        // dismissed again, does not dispatch a late positive result and stops updating the button.
         handler.removeCallbacksAndMessages(null);
         // Only a close that came from neither the button nor the timer reports a cancel.
         if (!clicked) {
@@ -191,4 +212,29 @@
         return this;
     }
 
+    /**
+     * Closes the dialog as a positive result after the delay and shows the seconds left on the OK
+     * button.
+     *
+     * @param delay in milliseconds; 0 leaves auto-dismiss off
+     */
+    public CylaRaSingleBtnNewDialog setAutoDismissCountdown(long delay) {
+        this.autoDismissDelay = delay;
+        this.autoDismiss = true;
+        this.showCountdown = true;
+        return this;
+    }
+
+    private void updateCountdown() {
+        long remaining = autoDismissAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounds up, so the last second reads 1 and the button never shows 0.
+        long seconds = (remaining + 999) / 1000;
+        TextViewUtils.setText(btnOk, confirmText + " (" + seconds + ")");
+        // Runs again at the moment the number shown is no longer right.
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
 }
